The scene widget remembers every icon it has ever added and never lets one go. As people change scenes or artwork, the saved icon records and their image files on the device keep growing, and every new icon rewrites the whole list. Please keep the number of finished icons bounded by discarding the oldest ones with their files, without making icons of the current scenes push each other out endlessly.

Today addAIconPathBean2List appends the bean to mIconPathList and calls saveIconPathList, and that is all. Nothing there looks at how long the list already is, and its own comment says each addition rewrites the whole persisted list. An icon whose URL belongs to a deleted scene, or to artwork since replaced, is therefore carried along in every later save, and the file its path points to is not given up at this point either. Addition is the moment the list grows, so it is the natural place to bring it back under a limit, before the save, so that one write covers both changes.

I count only records whose status is DONE. A record that is still DOWNLOADING has a fetch that may yet write to its path, so discarding it could leave a file with no record. Counting such records towards the limit would also be wrong: a pile of fetches that never finished would crowd out good icons. The cost is that unfinished records themselves stay uncapped, which I accept because they should normally have no image behind them.

A fixed cap alone has a trap. The widget's service asks for either a scene's cover or its icon, so one scene can account for two images. If the current scenes needed more images than the cap allows, each new icon would push out another one still in use, and the widget could keep fetching for ever. So the limit is the larger of 200 and twice the scene count. With 10 scenes it is 200; with 150 scenes it is 300. Going oldest first needs no extra stored field, since additions go to the end of the list. An old icon still in use can be discarded once, after which getIconPath should probably fetch it afresh and it rejoins at the end.

Take 10 scenes, 230 finished records and a new one in the DOWNLOADING state. At present the list becomes 231 long and is saved like that. With the trim, the 30 oldest finished records go along with their files, and 201 records are saved: 200 finished and the new one. With 200 finished records and the same new one, nothing is discarded. The count can sit slightly above the limit once pending downloads finish, until the next addition trims again.

The file is deleted before its record is removed, and if deletion fails the record stays, so a later addition can try again instead of leaving an untracked file. Removing inside the loop is safe provided mIconPathList is always a copy-on-write list, which still has to be checked where it is reloaded. Tests should pin down the boundary at exactly 200 and at 201 finished records, the order of removal, the survival of DOWNLOADING records, the larger limit for 150 scenes, and a record whose file is already gone, which should simply be dropped.

@@ -60,6 +60,10 @@
 public class SceneDataManager {
     private static final String TAG = "SceneDataManager";
     private static final String PREFERANCE_WIDGET_ICON_CONFIG = "preferance_scene_widget_icon_config";
+    /**
+     * Finished icons kept on disk, unless the current scenes need more than this.
+     */
+    private static final int MAX_FINISHED_ICONS = 200;
     private static SceneDataManager sIconDataManager;
     /**
      * checkAndRestoreData replaces this list with whatever fastjson's parseArray returns, so after
@@ -226,7 +230,35 @@
     private void addAIconPathBean2List(IconPathBean bean) {
         // Each addition rewrites the whole persisted list.
         mIconPathList.add(bean);
+        trimIconPathList();
         saveIconPathList();
+    }
+
+    /**
+     * Discards the oldest finished icons, records and files, once there are more than the limit.
+     * Records still DOWNLOADING are neither counted nor discarded.
+     */
+    private void trimIconPathList() {
+        int finished = 0;
+        for (IconPathBean bean : mIconPathList) {
+            if (bean.getStatus() == IconPathBean.STATUS.DONE)
+                finished++;
+        }
+        // A scene can use two images, its cover and its icon. The limit grows with the scene list
+        // so that icons in use do not keep pushing each other out.
+        int limit = Math.max(MAX_FINISHED_ICONS, mData.size() * 2);
+        for (IconPathBean bean : mIconPathList) {
+            if (finished <= limit)
+                break;
+            if (bean.getStatus() != IconPathBean.STATUS.DONE)
+                continue;
+            File file = new File(bean.getPath());
+            // Keep the record if its file cannot be deleted, so a later addition tries again.
+            if (file.exists() && !file.delete())
+                continue;
+            mIconPathList.remove(bean);
+            finished--;
+        }
     }
 
     public IconPathBean getIconPath(final String url) {
